The board's flipping and play-time-row code is copied in several places. The three methods that open the play-time, genre and sort lists are identical apart from the child index. The return to the main list repeats the same three steps with the other animation pair. The cast-and-lookup of the play-time row's text view appears once for writing and again for reading. The copies could drift apart, for example if a new sub-list were wired with the wrong animations. I'd like each of these pieces of logic to live in one place. Behaviour must stay exactly as it is, including the listener calls and the text getPTText returns.

Today every move between lists is spelled out by hand. gotoSortRightList, gotoGnereRightList and gotoNowplayRightList each call setInAnimation(slideInLeft), then setOutAnimation(slideOutLeft), then setDisplayedChild with their own LIST_INDEX constant. gotoMainList does the same three calls with slideOutRight, slideInRight and LIST_INDEX_MAIN. handleLeftClick only picks one of the three sub-list methods by row position. So the real information is a pairing of row position to child index, plus the fact that going right uses one animation pair and going back uses the other. Neither is stated once anywhere.

My plan is a single private flipTo(childIndex, in, out) that sets both animations and then the displayed child. On top of it sit two thin callers. gotoMainList keeps its name and calls flipTo(LIST_INDEX_MAIN, slideInRight, slideOutRight). A new gotoSubList(listIndex) calls flipTo with slideInLeft and slideOutLeft. handleLeftClick then maps each position straight to a LIST_INDEX constant through gotoSubList, and the three near-identical private methods go away. They are private, so nothing outside can depend on them. handleLeftClick is protected and keeps its signature and its switch, so any subclass override or call still behaves the same.

I also considered a lookup array from row position to child index in place of the switch. It would save a few lines, but it needs its own bounds check. The current switch quietly ignores AdapterView.INVALID_POSITION when the right key is pressed with no selection, and it ignores any other out-of-range value. Keeping the switch keeps that behaviour plainly visible. I also considered folding the animation choice into one method with a boolean direction flag. Two named callers read better at the call sites, and they keep the "left for sub-lists, right for main" rule in exactly two spots.

The existing comment in gotoMainList explains that the animations are set before the flip because ViewFlipper applies whichever ones are current when the child changes. That comment now belongs in flipTo, since flipTo is where the order is enforced. gotoMainList currently calls setOutAnimation before setInAnimation, while flipTo sets the in-animation first. Both setters only store the animation, and nothing happens until setDisplayedChild, so the order between them has no effect.

The second duplication is the play-time text view. updatePTText and getPTText both do mMainList.getChildAt(0).findViewById(R.id.fc_text) with a TextView cast. updatePTText also carries the caveat that getChildAt counts rows on screen, so index 0 is the play-time row only while the main list shows its first row. That caveat applies equally to the read path, so it moves into the javadoc of a private getPTTextView helper that both methods use. getPTText keeps its (String) cast on getText() and its comment about returning whatever the first visible row shows. That way its result, and any failure mode, stay as they are today.

Two examples show the result is unchanged. Pressing the right key on main row 1 calls handleLeftClick(1). Today that runs gotoGnereRightList, which sets slideInLeft and slideOutLeft and then shows child 2. Afterwards it runs gotoSubList(LIST_INDEX_GENRE), which reaches flipTo(2, slideInLeft, slideOutLeft) and does the same. Picking play-time entry 0 calls updatePTText(mPlayTime[0]). Today that sets the first visible main row's fc_text, then flips back with slideInRight and slideOutRight. Afterwards getPTTextView() finds the same view, the same text is set, and gotoMainList reaches flipTo(0, slideInRight, slideOutRight). A later getPTText returns mPlayTime[0] in both versions.

Nothing else has to change. The key listeners, the sort list's click handler and the item-click listener all still call gotoMainList or handleLeftClick by the same names. The public constants, listener interfaces and setters are untouched. The onWizardBoardSelected callback still fires before handleLeftClick, because that code is not part of this work.

A test should pin down three things. For each main row position 0 to 2, the displayed child after handleLeftClick should equal the matching LIST_INDEX constant, with the left-sliding animations installed. A position such as -1 or 3 should leave the displayed child unchanged. Every return path to the main list should install the right-sliding pair. A round trip through updatePTText followed by getPTText should give back the written string while the main list is scrolled to its top.

@@ -179,11 +179,22 @@
 	}
 
 	private void gotoMainList() {
+		flipTo(LIST_INDEX_MAIN, slideInRight, slideOutRight);
+	}
+
+	/**
+	 * Flips to a sub-list with the left-sliding animations.
+	 */
+	private void gotoSubList(int listIndex) {
+		flipTo(listIndex, slideInLeft, slideOutLeft);
+	}
+
+	private void flipTo(int childIndex, Animation in, Animation out) {
 		// The animations are set before the flip because ViewFlipper applies whichever ones are
 		// current when the child changes.
-		setOutAnimation(slideOutRight);
-		setInAnimation(slideInRight);
-		setDisplayedChild(LIST_INDEX_MAIN);
+		setInAnimation(in);
+		setOutAnimation(out);
+		setDisplayedChild(childIndex);
 	}
 
 	/**
@@ -192,35 +203,17 @@
 	protected void handleLeftClick(int position) {
 		switch (position) {
 		case NOW_PLAY_ITEM_POS:
-			gotoNowplayRightList();
+			gotoSubList(LIST_INDEX_PLAY_TIME);
 			break;
 
 		case GENRE_ITEM_POS:
-			gotoGnereRightList();
+			gotoSubList(LIST_INDEX_GENRE);
 			break;
 
 		case SORT_ITEM_POS:
-			gotoSortRightList();
+			gotoSubList(LIST_INDEX_SORT);
 			break;
 		}
-	}
-
-	private void gotoSortRightList() {
-		setInAnimation(slideInLeft);
-		setOutAnimation(slideOutLeft);
-		setDisplayedChild(LIST_INDEX_SORT);
-	}
-
-	private void gotoGnereRightList() {
-		setInAnimation(slideInLeft);
-		setOutAnimation(slideOutLeft);
-		setDisplayedChild(LIST_INDEX_GENRE);
-	}
-
-	private void gotoNowplayRightList() {
-		setInAnimation(slideInLeft);
-		setOutAnimation(slideOutLeft);
-		setDisplayedChild(LIST_INDEX_PLAY_TIME);
 	}
 
 	private void populateData() {
@@ -281,12 +274,16 @@
 	}
 
 	private void updatePTText(String text) {
-		// getChildAt counts rows on screen, so index 0 is the play-time row only while the main
-		// list shows its first row.
-		TextView textV = (TextView) mMainList.getChildAt(0).findViewById(
-				R.id.fc_text);
-		textV.setText(text);
+		getPTTextView().setText(text);
 		gotoMainList();
+	}
+
+	/**
+	 * getChildAt counts rows on screen, so index 0 is the play-time row only while the main list
+	 * shows its first row.
+	 */
+	private TextView getPTTextView() {
+		return (TextView) mMainList.getChildAt(0).findViewById(R.id.fc_text);
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -306,12 +303,9 @@
 	}
 
 	public String getPTText() {
-		TextView textV = (TextView) mMainList.getChildAt(0).findViewById(
-				R.id.fc_text);
 		// Returns whatever text the first visible main row shows, which is the last play time
 		// written by updatePTText or its initial label.
-		String text = (String) textV.getText();
-		return text;
+		return (String) getPTTextView().getText();
 	}
 
 }
